When the configured icon alignment is not one of the exact words the corner lookup expects, such as a horizontal value of "center", the icon is still drawn in a corner, but that same corner is also returned as free. Another control can then land on top of the icon. The returned corners should never include the one the icon occupies. Results for the four regular corners must stay the same.

Two functions interpret the icon's alignment strings, and they disagree about unfamiliar values. positionIcon is tolerant: only "top" pins the icon to the top, and everything else goes to the bottom. Likewise, only "right" pins it to the parent's end, and everything else goes to the start. getCornerPositions is stricter. It matches three exact pairs and sends everything else to its else branch, whose three corners are the right ones only for an icon at the bottom right. A value that the first function quietly reads as left or bottom is therefore often read by the second as the bottom-right corner.

Take "center" and "top". positionIcon puts the icon at the top on the start side, the corner this code calls left/top. In getCornerPositions all three conditions fail, so the result is right/top, left/top and left/bottom: the second entry is the icon's own corner, while right/bottom, which is free, is missing. The full-screen video code takes these three as the skip, mute and call-to-action positions, so there the mute button would share the icon's corner. With the tolerant reading the same input gives right/top, left/bottom and right/bottom. "left" with "middle" fails in the same way: today the third entry is left/bottom, where the icon sits, and it becomes right/bottom.

I want one reading of each axis that both functions use, so I put the two comparisons into small private helpers and call them from the corner lookup and from the icon's rules. Repeating the comparisons in the lookup would also cure the symptom, but the two copies could drift apart again, which is exactly how this problem arises. With each axis reduced to a yes or no, the branches cover every combination, and the final branch now means bottom left, the corner the icon really gets when neither word is recognised.

I considered rejecting unknown values or matching case-insensitively. Either would go beyond the defect: an alignment such as "Right" puts the icon on the start side today, and matching it loosely would move the icon on screen. I keep the icon where it is and make the lookup agree with it. The order inside each triple matters because callers unpack it by position, so for the four regular corners I keep the same entries in the same order. The signature does not change either. Only unrecognised alignments can give a different result, and "right" with an unknown vertical value already comes out correctly.

A test should pin the four regular corners with their exact order, then add unfamiliar values on one axis and on both: "center" with "top", "left" with "middle", and two empty strings. For each, the corner positionIcon would use must be absent from the result and the three entries must be distinct. Checking "right" with "middle" as well confirms that the case which works today still gives right/top, left/top and left/bottom. The comment on getCornerPositions should state the fallback too, since callers would otherwise have to infer it.

@@ -62,35 +62,46 @@
         }
     }
 
+    /** Only `"right"` puts the icon on the right, anything else on the left. */
+    private fun isIconAtRight(iconXPos: String): Boolean = iconXPos == "right"
+
+    /** Only `"top"` puts the icon at the top, anything else at the bottom. */
+    private fun isIconAtTop(iconYPos: String): Boolean = iconYPos == "top"
+
     /**
      * Returns the three corners not taken by the icon at
      * [iconXPos]/[iconYPos], each as an (x, y) pair.
+     *
+     * Unknown alignments are read the way [positionIcon] reads them: anything
+     * but `"right"` counts as left, anything but `"top"` counts as bottom.
      */
     fun getCornerPositions(iconXPos: String, iconYPos: String): Triple<
         Pair<String, String>,
         Pair<String, String>,
         Pair<String, String>,
     > {
+        val atTop = isIconAtTop(iconYPos)
+        val atRight = isIconAtRight(iconXPos)
         return when {
-            iconYPos == "top" && iconXPos == "left" -> Triple(
+            atTop && atRight -> Triple(
+                "left" to "top",
+                "left" to "bottom",
+                "right" to "bottom",
+            )
+            atTop -> Triple(
                 "right" to "top",
                 "left" to "bottom",
                 "right" to "bottom",
             )
-            iconYPos == "top" && iconXPos == "right" -> Triple(
+            atRight -> Triple(
+                "right" to "top",
                 "left" to "top",
                 "left" to "bottom",
-                "right" to "bottom",
-            )
-            iconYPos == "bottom" && iconXPos == "left" -> Triple(
-                "right" to "top",
-                "left" to "top",
-                "right" to "bottom",
             )
             else -> Triple(
                 "right" to "top",
                 "left" to "top",
-                "left" to "bottom",
+                "right" to "bottom",
             )
         }
     }
@@ -109,8 +120,8 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_START)
             params.removeRule(RelativeLayout.ALIGN_PARENT_END)
 
-            params.addRule(if (iconYPos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.addRule(if (iconXPos == "right") RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
+            params.addRule(if (isIconAtTop(iconYPos)) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(if (isIconAtRight(iconXPos)) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
 
             params.width = width
             params.height = height
